When a tutor opens the marks editor from a test's stats, pressing back or the toolbar arrow closes the whole test screen, so they have to find the test again just to see its results. Leaving the editor that way should bring the stats back. Where there are no loaded stats to go back to, such as an editor that is the first thing shown or a screen still reloading after being recreated, leaving should close the screen as it does now. Repeated loads should also stop piling up old views that nobody can ever reach.

Back handling and fragment handling on this screen contradict each other. Both showStats and showEditMarks replace the content of frame_layout and call addToBackStack, which is how one asks for a screen that can be stepped back through. onBackPressed then calls finish() directly, and its comment says outright that the pushed fragments are not popped one by one. The toolbar's home item calls finish() too. So the history is recorded and never used.

For a tutor this hurts in one particular flow. They look at the stats, open the marks editor through openEditMarks, decide there is nothing to change, and press back. The editor feels like a step inside the test, yet the activity finishes and they land on whatever screen came before it.

The obvious cure, letting back pop the stack one entry at a time, does not work with the present pushes. Every call to showStats adds an entry, so a first load followed by two refreshes gives three entries, all tagged TestStatsFragment.TAG. Back would then walk through two older copies of the same stats and finally reveal an empty frame, because the very first fragment is pushed as well. That is probably why finish() is called outright.

So the cause is that two different moves are treated alike. Showing the result of a load decides what the screen is, and nothing earlier is worth returning to. Opening the editor from the stats is a step forward with an obvious step back. Only the second belongs on the back stack.

I split them that way. showStats and showEditMarks keep their signatures and now go through showAsBase, which replaces the frame without adding an entry. openEditMarks calls a new showEditMarksOverStats, which does the same replace but pushes it under EditTestMarksFragment.TAG. With that in place the stack holds an entry only while an editor sits on top of something, and its presence is exactly the question back needs answered.

showAsBase has one more duty. If results arrive while an editor is open over the stats, which is what probably happens after an upload, the pushed entry has to go before the new fragment comes in. Otherwise the entry would outlive the editor it describes, and back would try to reverse a replace whose fragment is already gone. So showAsBase first calls closeMarksEditor, which pops by name with POP_BACK_STACK_INCLUSIVE. When no entry has that name the pop does nothing, so the first load needs no special case. popBackStack and commit are both queued on the fragment manager and run in the order they are issued, so the pop is settled before the replace.

Popping by name also copes with a quick double tap on the edit control. If two editors get pushed, both entries carry the same name, and the inclusive flag consumes all adjacent matches. One back press therefore still reaches the stats, where popping a single entry would show a second editor that looks identical to the first.

I considered a boolean field recording that the editor is open. It would have to be set in openEditMarks, cleared on back and on every load, and saved by hand across recreation. The fragment manager already saves and restores its back stack, so asking it is less to maintain. canReturnToStats looks at the top entry and compares its name with EditTestMarksFragment.TAG, not merely at whether the count is above zero, so an unrelated entry added later would not be mistaken for an editor.

Recreation needs care. After a rotation the fragments and the stack come back, but stats is null until the results load again. Popping to the stats at that moment would reveal a view with nothing behind it, so canReturnToStats returns false when stats is null and the screen finishes as it does today. It also returns false when isStateSaved() is true, because popBackStack throws after the state is saved, whereas finish() is safe there. Without that check, a back press racing with the app going to the background would become a crash that the present code does not have.

Two walks show the difference. An offline test with 12 appeared students loads, and the tutor opens the editor and presses back. Today the stack holds two entries, one for the stats and one for the editor, and finish() ends the activity. With the new lines the stack holds one entry named EditTestMarksFragment.TAG, canReturnToStats is true, the entry is popped and the stats return; a second back finds a count of 0 and finishes. In the other walk, an editor shown through showEditMarks as the first content leaves one entry today and none afterwards, and a single back press closes the screen in both cases.

The toolbar arrow should not disagree with the system back button, so the home item now calls onBackPressed() and shares its decision. Keeping finish() there would leave half the problem in place, since the arrow is the more visible of the two controls. The edit and delete items are not part of this, and the home branch still returns true.

Returning to the stats relies on TestStatsFragment being able to rebuild its view. showStats passes null as the first argument of newInstance, so the fragment probably reads the results from the activity, and those are still held when the editor closes. What still has to be checked is whether the marks editor writes typed values straight into the stats object it is given. If it does, abandoned marks could appear in the stats until the next load, and the remedy belongs in the editor, which should work on its own copy. I do not refetch on every back press to hide that, because a network call would make a simple step back slow and dependent on the connection.

Results that arrive while the tutor is typing still replace the editor, exactly as a replace does now. Deciding when a late refresh should be held back is a separate question. Outside this class, a test declares a variable of type TestPerformanceActivity; it is unaffected, since the class name stays and the existing methods keep their signatures. The comment on fragmentTransaction names the two methods that overwrite it, and as the editor opened from the stats now writes it too, I widen the wording.

Tests should pin down the stack as much as the visible result. Two calls to showStats leave a back stack count of 0. openEditMarks after that makes it 1, and onBackPressed brings it back to 0 with TestStatsFragment in the frame and the activity not finishing. Selecting the home item gives the same outcome. Calling showStats with the editor open also ends at 0, and the next back press finishes. A first view shown by showEditMarks finishes on one back press, and so does a restored editor while stats is null. Pending transactions have to be executed before each assertion, because both the commits and the pops are queued.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -75,8 +77,8 @@
     public BatchStats stats;
 
     /**
-     * Overwritten by each showStats or showEditMarks call, so only the most recent transaction is
-     * held.
+     * Overwritten each time a fragment is put into the frame, whether as the base view or as an
+     * editor over the stats, so only the most recent transaction is held.
      */
     public FragmentTransaction fragmentTransaction;
 
@@ -153,9 +155,38 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes outright, so fragments pushed onto the back stack by showStats and
-        // showEditMarks are not popped one by one.
-        finish();
+        // An editor opened from the stats steps back to them. Anything else in the frame is the
+        // base view, so leaving it closes the screen.
+        if (canReturnToStats()) {
+            closeMarksEditor();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only while a marks editor lies over the stats it was opened from and those stats can
+     * be shown again.
+     */
+    public final boolean canReturnToStats() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the back stack is restored before the stats are loaded again, and
+        // popping is not allowed once the state has been saved.
+        if (stats == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0
+                && EditTestMarksFragment.TAG.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
+    /**
+     * Does nothing when no editor was opened over the stats. Editors stacked by a double tap are
+     * removed together, because they share one name.
+     */
+    public final void closeMarksEditor() {
+        getSupportFragmentManager().popBackStack(EditTestMarksFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -169,7 +200,8 @@
         // Once an item matches, true is returned even when an access check fails, so the click is
         // consumed.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The toolbar arrow leaves the editor or the screen just as the back button does.
+            onBackPressed();
             return true;
         } if (item.getItemId() == R.id.option_edit) {
             if (isActive()) {
@@ -328,7 +360,8 @@
 
     @Override
     public void openEditMarks() {
-        showEditMarks(stats);
+        // Opened from the stats, so back has to lead to them again.
+        showEditMarksOverStats(stats);
     }
 
     @Override
@@ -393,22 +426,39 @@
      * flag.
      */
     public final void showStats(BatchStats stats, boolean isOnlineTest) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever fragment is in the frame and pushes the change under the fragment's
-        // tag.
-        fragmentTransaction.replace(R.id.frame_layout,
-                TestStatsFragment.newInstance(null, test, isOnlineTest),
-                TestStatsFragment.TAG);
-        fragmentTransaction.addToBackStack(TestStatsFragment.TAG);
-        fragmentTransaction.commit();
-    }
-
+        showAsBase(TestStatsFragment.newInstance(null, test, isOnlineTest), TestStatsFragment.TAG);
+    }
+
+    /**
+     * Shows the marks editor as the base view, with nothing beneath it, so back closes the screen.
+     */
     public final void showEditMarks(BatchStats stats) {
+        showAsBase(EditTestMarksFragment.newInstance(test, stats), EditTestMarksFragment.TAG);
+    }
+
+    /**
+     * Shows the marks editor on top of the current view. This is the only change that goes onto
+     * the back stack, which is how canReturnToStats recognises it.
+     */
+    public final void showEditMarksOverStats(BatchStats stats) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout,
                 EditTestMarksFragment.newInstance(test, stats),
                 EditTestMarksFragment.TAG);
         fragmentTransaction.addToBackStack(EditTestMarksFragment.TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the fragment the only view of the screen. It is not pushed, so repeated loads leave no
+     * older copies behind.
+     */
+    public final void showAsBase(Fragment fragment, String tag) {
+        // An editor still open over the stats is popped first, so that its back stack entry does
+        // not outlive it. The pop and the commit are queued and run in this order.
+        closeMarksEditor();
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment, tag);
         fragmentTransaction.commit();
     }
 
